The comment row's menu popup always offers both "delete" and "comment", even when neither can work. A user who did not write the comment taps delete and only then learns they lack permission. When the adapter sits in a screen other than the strategy detail screen, "comment" does nothing at all, and the popup just stays open. The popup should show only the entries that can act on the chosen comment. If no entry applies, no empty popup should open; the user should get the existing no-permission message straight away.

Today one PopupWindow is built once in initPopupMenu, and its tv_delete and tv_comment views both send clicks to onClick. When the row's btn_menu is tapped by a logged-in user, the row position goes into menuClick and the popup opens unchanged. The decision about whether an entry may act is made only after the user taps it. The tv_delete case compares UserData.getUserSelf().id with datas.get(menuClick).getUsersId() and shows R.string.no_permission when they differ. The tv_comment case checks context instanceof StrategyDetailActivity, and with any other host it silently does nothing and leaves the popup open.

Both facts are known before the popup opens. The author check needs only menuClick, and the host check needs only context. So the gap is not missing logic. It is that the popup offers actions the code already knows it will refuse. The adapter is subclassed by DiscussAdapter, which probably lives in a different host activity. There the comment entry is probably dead on every row.

The fix I want is to adjust the shared popup's entries each time it opens. I keep references to the two entry views as fields, set in initPopupMenu where the views are looked up today. A small private helper takes the row position, works out canDelete from the same id comparison tv_delete uses and canComment from the same instanceof test tv_comment uses, sets each entry VISIBLE or GONE, and returns whether at least one is shown. The popup is shared across all rows, so the visibility has to be set again on every opening rather than once. Calling the helper right before showAtLocation handles that.

I considered building a separate popup per row, or recreating the content view on each open. The file deliberately keeps one popup for all rows, and toggling visibility on two existing views is far cheaper than inflating pw_comment_menu again. I also considered removing the checks in tv_delete and tv_comment once the entries are hidden. I keep them as guards, since they cost nothing and protect against the data at menuClick changing while the popup is open. Their comments need rewording, though. The tv_comment comment says the click "does nothing and the popup stays open" with other hosts, which stops describing what a user can reach.

The awkward case is a row where neither entry applies. That is a logged-in user, someone else's comment, and a host that is not StrategyDetailActivity. Opening an empty popup would be worse than today. In that case the helper returns false, and the btn_menu branch shows the no-permission toast instead of the popup, the same message the delete entry gives today. The dismiss-if-showing toggle stays first, so tapping the button while the popup is open still just closes it. The logged-out path to LoginActivity is untouched.

Take a user with id "12" in StrategyDetailActivity who opens the menu on a row whose getUsersId is "34". Today both entries appear, and tapping delete gives the no-permission toast. With the change only "comment" appears, and it starts a type 2 reply as before. Take the same user in another host on that row. Today both entries appear, delete toasts and comment does nothing. With the change no popup opens and the toast appears at once. On their own row, "12", in StrategyDetailActivity, both entries appear as they do now.

The popup keeps its fixed width and height from cmd_menu_width and cmd_menu_height. With one entry gone it probably shows some spare space, which I accept rather than changing the menu's look here. The placement still uses popupWindow.getWidth(), which the visibility change does not affect.

A test should pin down three things: the visibility of both entries for own versus foreign rows under a StrategyDetailActivity host; that a foreign row under another host produces the toast and leaves popupWindow not showing; and that reopening on a different row recomputes the entries instead of keeping the previous row's state.

@@ -54,6 +54,12 @@
      * actions read datas at this index.
      */
     private int menuClick;
+    /**
+     * The popup's delete and comment entries, kept so that each opening shows only the entries
+     * that can act on the chosen row.
+     */
+    private View menuDelete;
+    private View menuComment;
 
     public CommendAdapterTwo(Context context, List<Commend> datas) {
         super(context, datas);
@@ -205,6 +211,10 @@
                     menuClick = (Integer) v.getTag();
                     if (popupWindow.isShowing()) {
                         popupWindow.dismiss();
+                    } else if (!preparePopupMenu(menuClick)) {
+                        // Neither entry can act on this row, so no empty popup is opened and the
+                        // user gets the no-permission toast straight away.
+                        AbToastUtil.showToast(context, R.string.no_permission);
                     } else {
                         // The popup's right edge is placed at the button's left edge. For example,
                         // a button at x=600 and a 200-pixel-wide popup put the popup at x=400,
@@ -231,8 +241,9 @@
 
             case R.id.tv_delete:
 
-                // Only the comment's author may delete it; anyone else gets a no-permission toast.
-                // A childId of -1 marks a whole-comment delete. The popup is closed in both cases.
+                // The entry is shown only on rows the current user wrote; the check stays as a
+                // guard, and anyone else still gets a no-permission toast. A childId of -1 marks a
+                // whole-comment delete. The popup is closed in both cases.
                 if (!UserData.getUserSelf().id.equals(datas.get(menuClick).getUsersId())) {
                     AbToastUtil.showToast(context, R.string.no_permission);
                 } else {
@@ -245,7 +256,7 @@
                 break;
             case R.id.tv_comment:
                 // Only a StrategyDetailActivity host can start a reply to the whole comment (type
-                // 2). With any other host the click does nothing and the popup stays open.
+                // 2). With any other host the entry is hidden, so this check is only a guard.
                 if (context instanceof StrategyDetailActivity) {
                     ((StrategyDetailActivity) context).commend(2, datas.get(menuClick)
                             .getCommentId(), null);
@@ -257,6 +268,21 @@
     }
 
     public void changeComment(Result result, String commentId) {
+    }
+
+    /**
+     * Shows the popup's delete entry only when the current user wrote the comment at position,
+     * and its comment entry only when the host is a StrategyDetailActivity that can start a reply.
+     * The popup is shared by all rows, so this runs on every opening.
+     *
+     * @return true if at least one entry is shown
+     */
+    private boolean preparePopupMenu(int position) {
+        boolean canDelete = UserData.getUserSelf().id.equals(datas.get(position).getUsersId());
+        boolean canComment = context instanceof StrategyDetailActivity;
+        menuDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        menuComment.setVisibility(canComment ? View.VISIBLE : View.GONE);
+        return canDelete || canComment;
     }
 
     /**
@@ -302,8 +328,10 @@
      */
     private void initPopupMenu() {
         View view = inflater.inflate(R.layout.pw_comment_menu, null);
-        view.findViewById(R.id.tv_delete).setOnClickListener(this);
-        view.findViewById(R.id.tv_comment).setOnClickListener(this);
+        menuDelete = view.findViewById(R.id.tv_delete);
+        menuComment = view.findViewById(R.id.tv_comment);
+        menuDelete.setOnClickListener(this);
+        menuComment.setOnClickListener(this);
         int width = (int) context.getResources().getDimension(R.dimen.cmd_menu_width);
         int height = (int) context.getResources().getDimension(R.dimen.cmd_menu_height);
         popupWindow = new PopupWindow(view, width, height);
